When an interstitial finishes loading, the adapter makes it available to show() before it has attached the event callback or built the metadata for the listener. A show() that arrives in between runs without callbacks. If the preparation throws, the ad stays stored and showable, and it may also be reported as a failed load.

An ad must become showable only once it is fully prepared. If preparation throws, on whatever thread, the ad should be destroyed and the listener told once through the usual internal load error. Ads that arrive after destroy() must still be released without being announced.

The problem is the order of steps in onLoaded. The method first takes the lock, checks listener and writes the ad to loadedAd. Only after leaving the lock does it build the InterstitialCallback, cast the ad to mo1, assign adEventCallback, and call toAdResponse to get the metadata. The ad is therefore public from the moment the synchronized block ends, while three things that matter to its users are still to come.

The first consequence is a race with show(). show() starts by reading loadedAd and treats any non-null value as a ready ad. The field is volatile precisely because more than one thread touches it. If the caller's thread reads it right after the store and before adEventCallback is assigned, the ad goes on screen with no callback of ours. A show failure or an impression in that window is then probably never forwarded, because InterstitialCallback is the object that would have forwarded it.

The second consequence is what happens when one of the later steps throws. The cast can fail if the SDK hands over something that is not an mo1, and toAdResponse is an open hook whose subclass code can throw anything. In both cases loadedAd already holds the ad, and nothing on the way out clears the field or destroys the ad.

Take a subclass whose toAdResponse throws IllegalStateException("bad response"). Under the present lines loadedAd is set, the callback is attached, and then the exception leaves onLoaded. If onLoaded was called inside the load coroutine, the catch block there turns the exception into an SDK_INTERNAL_ERROR with the message "bad response" and calls onLoadError. The listener hears that the load failed, yet show() still finds an ad and goes ahead with it.

If onLoaded was called from an SDK callback thread instead, the catch block in the coroutine is not on the stack at all. The exception then escapes into the SDK, the listener hears neither success nor failure, and the ad still sits in loadedAd. Whether that happens depends on how AdsInitializer invokes its callbacks, which still has to be checked, but onLoaded should not rely on either answer.

The fix is to do everything that can fail before the ad is published. I move the cast, the callback assignment and the toAdResponse call into prepareAd, which returns the metadata, and onLoaded calls it before it enters the lock. The store then becomes the step that makes a finished ad visible. Any thread that reads the ad from loadedAd after this store finds one with its callback in place, since the volatile write comes after the assignment.

If prepareAd throws, onLoaded still owns the ad alone, so it destroys the ad, reports the failure and returns. With the same IllegalStateException, the listener still gets SDK_INTERNAL_ERROR with "bad response", but loadedAd is never written with that ad. Because the exception is consumed inside onLoaded, it does not reach the catch block in load() as well, so that failure is not reported a second time from there.

I considered keeping the present order and clearing loadedAd again when a later step throws. That would repair the failure case but not the race, because show() could still pick up the ad between the store and the clearing. It would also mean destroying an ad that another thread might already be showing. Holding the lock across the preparation is the other option, but it would run a subclass hook under a lock that destroy() needs, and an unlucky hook could then block or deadlock the caller.

The check against destroy() needs care. The listener check and the store must stay together under the lock, because destroy() can still run while the ad is being prepared, and exactly one side has to end up owning the ad. I keep that block as it is. When the check finds no listener, the ad is destroyed as before, even though it has already been prepared.

Moving the preparation forward would, on its own, cause toAdResponse to be called for an adapter that is already destroyed, which the present order avoids. I therefore add a plain check of listener at the top of onLoaded that destroys the ad and returns. This check is only a shortcut and carries no guarantee, so the one under the lock remains the deciding one, and the comment on lock should say so.

Both the catch block in load() and the new one in onLoaded need to turn a throwable into the same load error. I move that code out of load() into onLoadThrew, with the same log call, the same type, and the same fallback message ending in "load threw" when the exception has no message. The condition around it in load() stays, so a real cancellation of the coroutine is still rethrown. toAdResponse is not a suspend function, so a CancellationException thrown by it is just a failing callee, and onLoaded treats it like any other exception.

The signature of onLoaded has to stay as it is, because ImageCallbacks calls it with just the adapter and the ad. Nothing in this approach needs another argument. The re-read of listener just before the announcement also stays, so a destroy() that lands after the store still suppresses the success message.

Two things are deliberately left alone. An exception thrown by the listener itself, from its own onLoaded, still leaves our method as it does today, because by then the listener has been told of success and may already be showing the ad, so destroying it would be wrong. And when preparation fails, whatever loadedAd held from an earlier load is not touched, since the failed ad never replaced it. The comments on loadedAd, show() and toAdResponse need to state the new order, because the one on show() still warns about a cast that onLoaded now checks first.

A test should use a subclass whose toAdResponse throws, and assert that the ad is destroyed, that loadedAd is null afterwards, and that the listener receives exactly one error and no success. It should drive onLoaded both from within the load coroutine and from a separate thread. A second test can read loadedAd from inside toAdResponse and expect null there, which pins the order without needing a real race. A third should call destroy() from inside toAdResponse and expect the ad to be released, with nothing announced.

@@ -5,7 +5,9 @@
  * dispatcher; otherwise it builds a fullscreen request and loads through AdsInitializer. Success
  * ends in onLoaded and failure in onLoadError. listener, loadedAd and showState are shared by the
  * caller, the load coroutine and InterstitialCallback, and destroy() and onLoaded use lock so that
- * an ad finishing after destroy() is destroyed instead of kept.
+ * an ad finishing after destroy() is destroyed instead of kept. onLoaded prepares an ad completely
+ * before storing it, so show() never finds one without its event callback, and an ad whose
+ * preparation throws is destroyed and reported as a load error.
  */
 package admob
 
@@ -58,7 +60,8 @@
      */
     internal val errorMapper = ErrorMapper()
     /**
-     * Makes the listener check in onLoaded atomic with the clear-and-swap in destroy().
+     * Makes the deciding listener check and the store in onLoaded atomic with the clear-and-swap
+     * in destroy().
      */
     private val lock = Any()
     /**
@@ -69,7 +72,8 @@
     @Volatile internal var listener: FullscreenEventListener? = null
     /**
      * Set only by onLoaded while a listener is present, and cleared by destroy(); show() treats
-     * null as not ready.
+     * null as not ready. The write comes after prepareAd, so a non-null value is always an ad that
+     * already has its event callback.
      */
     @Volatile internal var loadedAd: RequestContract? = null
     /**
@@ -165,18 +169,9 @@
             } catch (t: Throwable) {
                 // Rethrows only when this coroutine itself is cancelled. Any other throwable,
                 // including a CancellationException thrown by a callee while the coroutine is
-                // still active, becomes an SDK_INTERNAL_ERROR load error. For example, an
-                // exception with a null message yields "<displayName> load threw".
+                // still active, is reported as a load error by onLoadThrew.
                 if (t !is CancellationException || isActive) {
-                    getLogger().logLoadException("Interstitial", t)
-                    val message = t.message ?: "${getLogger().displayName} load threw"
-                    val error = AdRequestError(
-                        type = AdErrorType.SDK_INTERNAL_ERROR,
-                        message = message,
-                        domain = null,
-                        underlyingError = null,
-                    )
-                    onLoadError(error)
+                    onLoadThrew(t)
                     return@launch
                 }
                 // This coroutine was cancelled: let the cancellation propagate.
@@ -186,8 +181,8 @@
     }
 
     /**
-     * Returns false and reports AD_NOT_READY when nothing is stored. Otherwise the stored ad must
-     * be an mo1 instance, or the cast throws.
+     * Returns false and reports AD_NOT_READY when nothing is stored. Otherwise the stored ad is an
+     * mo1 instance with its event callback attached, because onLoaded prepares it before storing.
      */
     final override fun show(activity: Activity): Boolean {
         val ad = loadedAd
@@ -260,7 +255,9 @@
     open fun getAdPlatform(): AdPlatform = AdPlatform.GOOGLE_ADMOB
 
     /**
-     * Metadata passed to the listener's onLoaded; the base implementation supplies null.
+     * Metadata passed to the listener's onLoaded; the base implementation supplies null. It is
+     * called before the ad is stored, and if it throws, the ad is destroyed and the load is
+     * reported as failed.
      */
     open fun toAdResponse(responseInfo: ResponseInfo?): MediationAdMetadata? = null
 
@@ -270,9 +267,28 @@
      */
     open fun onImpressionTracked() {}
 
+    /**
+     * Takes over an ad the SDK has loaded: prepares it, stores it, then announces it. Until the
+     * store, this method is the ad's only owner and destroys it on every early exit.
+     */
     private fun onLoaded(ad: RequestContract) {
         getLogger().logInfo("Interstitial", "onLoadSuccess")
-        // destroy() may have run while the ad was loading.
+        // destroy() may have run while the ad was loading. This check only avoids preparing an ad
+        // nobody wants; the one under the lock below decides.
+        if (listener == null) {
+            ad.destroy()
+            return
+        }
+        // Everything that can fail runs before the ad is visible to show().
+        val metadata = try {
+            prepareAd(ad)
+        } catch (t: Throwable) {
+            // Handled here and not in load(), because this method can also run on an SDK callback
+            // thread, where the catch block of the load coroutine does not apply.
+            ad.destroy()
+            onLoadThrew(t)
+            return
+        }
         val stored = synchronized(lock) {
             // The check and the store happen under the same lock destroy() uses, so exactly one of
             // them owns the ad.
@@ -284,21 +300,44 @@
             }
         }
         if (!stored) {
-            // Nobody will show or destroy this ad, so it is released here.
+            // destroy() ran during the preparation. Nobody will show or destroy this ad, so it is
+            // released here.
             ad.destroy()
             return
         }
-        // The SDK's hold on the callback does not keep this adapter alive, because the callback
-        // references the adapter weakly.
-        val callback = InterstitialCallback(WeakReference(this))
-        val sdkAd = ad as mo1
-        sdkAd.adEventCallback = callback
         // Re-read because destroy() may clear the listener after the store; the load is then not
         // announced.
         listener?.let {
-            val metadata = toAdResponse(sdkAd.responseInfo)
             it.ad.onLoaded(metadata)
         }
+    }
+
+    /**
+     * Attaches the event callback and returns the metadata for the listener. Throws when the ad is
+     * not an mo1 instance or when toAdResponse throws; the caller then still owns the ad.
+     */
+    private fun prepareAd(ad: RequestContract): MediationAdMetadata? {
+        val sdkAd = ad as mo1
+        // The SDK's hold on the callback does not keep this adapter alive, because the callback
+        // references the adapter weakly.
+        sdkAd.adEventCallback = InterstitialCallback(WeakReference(this))
+        return toAdResponse(sdkAd.responseInfo)
+    }
+
+    /**
+     * Reports anything thrown while loading or preparing an ad as an SDK_INTERNAL_ERROR load error.
+     * For example, an exception with a null message yields "<displayName> load threw".
+     */
+    private fun onLoadThrew(t: Throwable) {
+        getLogger().logLoadException("Interstitial", t)
+        val message = t.message ?: "${getLogger().displayName} load threw"
+        val error = AdRequestError(
+            type = AdErrorType.SDK_INTERNAL_ERROR,
+            message = message,
+            domain = null,
+            underlyingError = null,
+        )
+        onLoadError(error)
     }
 
     /**
